PacketReader only offers its own exception-free helpers for unsigned bytes, byte arrays and strings. For every other fixed-width value (signed bytes, shorts, unsigned shorts, ints, longs), callers have to reach into the public `input` stream and deal with its checked IOException themselves. This produces a split style across the UI code.

The reader should read these primitive values directly, with the same unchecked error behaviour as `readUnsignedByte`. It should also offer an unsigned 32-bit read, which the plain stream lacks.

Existing direct use of `input` must keep working unchanged.

Today the reader exposes a small set of helpers: `readUnsignedByte`, `readByteArray`, `readString`, plus a few bulk readers. The ones that parse a single value all share one pattern. They call into the wrapped `DataInputStream`, catch any `Throwable`, and pass it to `sneakyThrow`. An `IOException` therefore escapes without being declared, and the caller's signature stays clean.

That pattern stops at unsigned bytes. A caller who needs a short, an int or a long has to write `reader.input.readShort()` or `reader.input.readInt()`. That is exactly what the callers in the program do. Packet returns `reader.input.readByte()`, `readShort()`, `readUnsignedShort()`, `readLong()` and `readInt()` straight from the field. The login, mail and match-list screens read their counts with `input.readShort()`, and the text info window does `in.input.readInt()`.

Each of those sites probably has to either declare `throws IOException` or wrap the call itself. The same packet is therefore parsed half through the reader's helpers and half through the raw stream, with two different exception contracts.

The missing piece is a set of typed read methods on the reader itself: `readByte`, `readBoolean`, `readShort`, `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong`. Each one mirrors `readUnsignedByte` exactly: it delegates to the corresponding `DataInputStream` call, catches `Throwable`, and rethrows through `sneakyThrow`.

I keep the names identical to the stream methods on purpose. A caller can move from `reader.input.readShort()` to `reader.readShort()` by deleting one token. The byte order and width then cannot differ from what the stream already does, because the stream still does the work.

`readUnsignedInt` is the one method with no direct counterpart in `DataInputStream`. The stream has an unsigned variant for bytes and shorts, but not for 32-bit values. A caller wanting a count or identifier above 2^31 would otherwise have to remember to widen and mask. I implement it as `input.readInt() & 0xFFFFFFFFL` returning a `long`. That consumes exactly four bytes, like `readInt`, so it does not disturb the stream position compared with reading a signed int.

For return types I follow both the stream and the file's own precedent. `readUnsignedByte` here returns `short` rather than `int`, which is the smallest signed type that holds 0 to 255. For `readUnsignedShort` the values run 0 to 65535, which does not fit in a `short`, so `int` is the natural choice and matches `DataInputStream.readUnsignedShort`. `readByte` returns `byte`, `readShort` returns `short`, `readInt` returns `int`, `readLong` returns `long`, and `readBoolean` returns `boolean`. Those are the same types the stream returns, so existing code that assigns the raw results can switch to the wrapper without casts.

I considered an alternative: making the existing `input` field private and forcing everyone through the wrappers. That would break every caller that currently touches `reader.input` directly. It would also change the public surface of a class other code depends on. Nothing in the request asks for that, and `input` being public is what lets Packet and the screens work today.

So the field stays public and untouched. The wrappers are purely additive. I do update the field's Javadoc to point out that the reader's own methods are the preferred route and that they report errors unchecked, so the two ways of reading are documented side by side. The class comment also gains a sentence stating the general contract, since after this change it covers almost every read rather than three special cases.

I also considered having `readByteArray` and `readString` call the new `readInt` and `readUnsignedByte` internally. Those methods already sit inside their own try/catch and rethrow the same way. Routing through the wrappers would not change their behaviour at all, and only adds churn, so I leave both bodies as they are.

Error behaviour is worth pinning down, because it is the whole point. On a truncated buffer, `DataInputStream.readShort` throws `EOFException`. With the wrapper, the very same `EOFException` instance propagates out of `readShort`, just undeclared. The exception type and message are unchanged, so a caller who catches `IOException` around a block that still contains a declared throw will see it as before. `readUnsignedInt` throws exactly what `readInt` would, since the mask is only applied to a successfully read value.

Some concrete values illustrate the difference in signedness. Take the two bytes 0xFF 0xFE. Today, `reader.input.readShort()` gives -2 and `reader.input.readUnsignedShort()` gives 65534. Afterwards, `reader.readShort()` gives -2 and `reader.readUnsignedShort()` gives 65534 as well, identical values, and no checked exception appears in the signature.

For the four bytes 0xFF 0xFF 0xFF 0xFF, `readInt` gives -1, while `readUnsignedInt` gives 4294967295. For 0x00 0x00 0x01 0x02, both give 258. A buffer holding the single byte 0x01 makes `readBoolean` true, and 0x00 makes it false, following the stream's rule that any non-zero byte is true.

A test should construct readers from byte arrays using the existing `byte[]` constructor, and read each type in sequence from one buffer to confirm big-endian order and correct position advancement. It should check `readUnsignedInt` at both 0x7FFFFFFF and 0xFFFFFFFF. It should also assert that reading a short from a one-byte buffer throws `EOFException`. A final check that `reader.input.readShort()` still works after some wrapper reads on the same reader would pin down that both paths share one stream position.

@@ -9,11 +9,18 @@
 
 /**
  * Reader utility for networking packets
+ *
+ * All read methods of this class report I/O failures (including the end of the data being
+ * reached too early) by rethrowing the underlying {@link IOException} without declaring it,
+ * so that packet parsing code does not need to handle checked exceptions per value.
  */
 public final class PacketReader {
 
     /**
      * Stream to read data from
+     *
+     * Direct access remains possible, but the typed read methods of this class are preferred since
+     * they share the same unchecked error handling as the other helpers.
      */
     public DataInputStream input = null;
 
@@ -45,6 +52,32 @@
     }
 
     /**
+     * Reads the next signed byte
+     *
+     * @return Signed byte value
+     */
+    public final byte readByte() {
+        try {
+            return input.readByte();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next boolean, stored as a single byte where any non-zero value is true
+     *
+     * @return Boolean value
+     */
+    public final boolean readBoolean() {
+        try {
+            return input.readBoolean();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Reads the next unsigned byte
      *
      * @return Unsigned byte value
@@ -52,6 +85,71 @@
     public final short readUnsignedByte() {
         try {
             return (short) input.readUnsignedByte();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next signed 16-bit value
+     *
+     * @return Signed short value
+     */
+    public final short readShort() {
+        try {
+            return input.readShort();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next unsigned 16-bit value
+     *
+     * @return Unsigned short value, between 0 and 65535
+     */
+    public final int readUnsignedShort() {
+        try {
+            return input.readUnsignedShort();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next signed 32-bit value
+     *
+     * @return Signed int value
+     */
+    public final int readInt() {
+        try {
+            return input.readInt();
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next unsigned 32-bit value
+     *
+     * @return Unsigned int value, between 0 and 4294967295
+     */
+    public final long readUnsignedInt() {
+        try {
+            return input.readInt() & 0xFFFFFFFFL;
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the next signed 64-bit value
+     *
+     * @return Signed long value
+     */
+    public final long readLong() {
+        try {
+            return input.readLong();
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
